A download item holds two byte counters and a completion flag, but it cannot say how far along its download is. Every screen that shows progress works out the percentage itself, and the episode screen divides the counters directly. That lets a downloaded count past the total read above 100 percent, and lets an item marked complete with no known size read 0. The item should report its own progress as a percentage kept between 0 and 100, and how many bytes remain. These values should not be added to the stored JSON.

Today the item keeps totalBytes and downloadedBytes as plain longs with setters. Their field comment says nothing checks one against the other. The downloadComplete flag is separate and, as its comment says, is never derived from the counts. Nothing in the class turns these three values into anything a screen can show, so each caller does its own arithmetic. The episode screen takes getDownloadedBytes divided by getTotalBytes times 100 when the total is above zero, and 0 otherwise. It ignores the completion flag and has no upper bound.

Following that formula, a total of 2000 with 500 downloaded gives 25. A total of 2000 with 2500 downloaded gives 125, which is possible because the setters accept any value. A completed item whose total was never filled in, total 0 and flag true, gives 0. The first result is fine. The other two are wrong, and every new screen that shows progress would have to rediscover them.

The fix belongs on the item, since it owns the three fields and the rules that relate them. I add getDownloadProgress, returning a float percentage. The completion flag comes first: if it is set, the answer is 100 whatever the counters say, because the flag is the caller's explicit statement that the download is done. Otherwise a total of zero or less means the size is unknown, and the answer is 0, the same as the episode screen's present fallback. In every other case the ratio is computed exactly as the screen does it and then clamped with Math.max and Math.min to the range 0 to 100.

With that, 2000 and 500 still gives 25. 2000 and 2500 gives 100 instead of 125. Total 0 with the flag set gives 100 instead of 0. A negative downloaded count, which the setters also allow, gives 0 rather than a negative percentage.

Alongside it I add getRemainingBytes, because the screens that show a percentage usually also want a size left. It follows the same order. A completed item has 0 remaining. An unknown total returns -1, so a caller can tell "unknown" apart from "nothing left". Otherwise the result is the total less the downloaded count, never below 0. For 2000 and 500 that is 1500. For 2000 and 2500 it is 0, and for total 0 with the flag unset it is -1.

I deliberately leave the completion flag alone. Deriving it from the counters, or setting it in setDownloadedBytes when the count reaches the total, would be the tempting alternative. But the field comment states plainly that equal counts leave it false. The download manager also resets the flag, the counter and the file path together, probably relying on that independence. Changing when the flag flips would change what the downloads list shows. The new methods only read the fields.

I also keep both values out of getJson. The stored JSON is what DownloadItemParser reads back and what DownloadMaster keeps in its list, so a new key there would be a change to saved data. Both values can always be recomputed from the keys already written. The existing callers keep compiling unchanged. Moving the episode screen onto the new method is a separate step and would give it the clamping.

The comments have to follow. The file header describes progress as two counters and a flag, and I extend it to say the item reads them back as a percentage and a remaining count that are not serialized. The counters' comment claims nothing here checks one against the other. That is still true of the setters, but it should say the readers keep their results in range. The flag's comment gains a sentence saying the flag wins over the counters. A test should pin down the cases above: 25 for 2000 and 500, 100 for an overshoot, 0 for an unknown total without the flag, and 100 and 0 remaining for a flagged item with total 0. It should also check -1 remaining for an unknown total, and 1500 remaining in the plain case.

@@ -3,7 +3,8 @@
  * JSON from its fields on every call. getJson() is the piece DownloadMaster puts into its list,
  * and getJsonData() serializes it alone. The item has no id of its own but takes its episode's, so
  * an item without an episode has a null id and DownloadMaster.get never finds it. Download
- * progress is kept as two byte counters and a separate completion flag that callers set.
+ * progress is kept as two byte counters and a separate completion flag that callers set; the item
+ * reads them back as a percentage and a remaining byte count, neither of which goes into the JSON.
  */
 package com.mirabex.tunekast3.models;
 
@@ -47,13 +48,15 @@
 	private String trackName = "";
 	private String filePath = "";
 	/**
-	 * Plain counters set by callers; nothing here checks downloadedBytes against totalBytes.
+	 * Plain counters set by callers; the setters do not check downloadedBytes against totalBytes,
+	 * but getDownloadProgress and getRemainingBytes keep their results in range.
 	 */
 	private long totalBytes;
 	private long downloadedBytes;
 	/**
 	 * Set only by setDownloadComplete; it is not derived from the byte counts, so downloadedBytes
-	 * equal to totalBytes leaves it false.
+	 * equal to totalBytes leaves it false. When set, it wins over the counters: the progress reads
+	 * 100 and no bytes remain.
 	 */
 	private boolean downloadComplete;
 
@@ -205,6 +208,37 @@
 		this.downloadedBytes = downloadedBytes;
 	}
 
+	/**
+	 * Download progress as a percentage from 0 to 100. An item marked complete reports 100
+	 * whatever its byte counts; otherwise an unknown total (zero or less) reports 0, and the
+	 * ratio of the counters is kept within 0 and 100, so a downloaded count past the total never
+	 * reads above 100.
+	 */
+	public float getDownloadProgress() {
+		if (downloadComplete) {
+			return 100f;
+		}
+		if (totalBytes <= 0) {
+			return 0f;
+		}
+		float progress = ((float) downloadedBytes / totalBytes) * 100f;
+		return Math.max(0f, Math.min(100f, progress));
+	}
+
+	/**
+	 * Bytes still to download: 0 for an item marked complete, -1 when the total is not known
+	 * (zero or less), and otherwise the total less the downloaded count, never below 0.
+	 */
+	public long getRemainingBytes() {
+		if (downloadComplete) {
+			return 0;
+		}
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalBytes - downloadedBytes);
+	}
+
 	public boolean isDownloadComplete() {
 		return downloadComplete;
 	}
